Spending is only checked against gold. A purchase paid in gems, or an action that uses energy, can drive that balance below zero. The database then stores a negative value and the top bar shows it. Any change that would leave gold, gems or energy negative should be refused as a whole and nothing should be written. Scenes also need a way to ask, before committing, whether the player can afford something. They should also be able to read the last known gold and gem totals the way they already read energy.

The dialog keeps a small view of the player's account. On construction it reads the account once through DataHelper, fills three labels and remembers the energy value so getEnergy can answer without another query. updateUserAccount takes three deltas, reads the account and computes goldPre. Only when goldPre+gold>=0 does it call updateUserAccout, refresh the labels and return true. The comment above that condition says it outright: only the gold total is checked.

That is the weakness. The gem and energy deltas are passed straight through with no look at the current gem or energy balances. The check works against goldPre plus the incoming delta, so DataHelper.updateUserAccout probably applies its arguments as increments rather than absolute values. If so, a call like updateUserAccount(0, 0, -4) with 3 energy in the account passes the gold test, because 300+0 is not negative. It writes, and energy ends at -1. The label then shows -1 and the cached energy becomes -1. The same happens with gems for any gem-priced item. The method's contract, stated in its Chinese @return line, only speaks of gold. So the behaviour matches the doc, but the doc describes an incomplete rule.

The program already relies on the energy cache to make decisions. The scene compares getEnergy() to 5 to decide whether to top up, and it adds durationMinute / BaseApplication.intervalMinute on top of it. A negative energy value would feed straight into that arithmetic. The scene also has a wrapper that forwards arbitrary gold, gem and energy deltas to updateUserAccount and returns the result. That is most likely the purchase path, and it is exactly where a gem or energy cost would arrive as a negative delta.

What I want is one rule for all three balances. A change is applied only if, after it, gold, gems and energy are each zero or above. Otherwise it is rejected as a unit: nothing is written and false comes back. I want the rule to live in one place. It should not be three copies of the goldPre line with gemPre and energyPre beside it, because the same rule is also needed for a question that does not write.

That second need is canAfford(gold, gem, energy). A scene that wants to grey out a button, or show a "not enough gems" message before the player confirms, currently has no honest way to ask. It could call updateUserAccount and look at the return value, but that spends the currency on success. canAfford reads the account fresh from DataHelper and applies the same check without calling updateUserAccout. Both public methods delegate to a private static helper, isAffordable, which takes the UserAccount just read plus the three deltas. Making it static and passing the account in keeps it free of the dialog's cached fields. The decision then always rests on what the database says at that moment.

I considered checking against the cached values instead of reading the account again. The cache is only as fresh as the last init or refreshUserAccountLabel on this particular instance. Another scene or another dialog instance may have written since then. updateUserAccount already reads the account before deciding, and I keep that. canAfford does the same for the same reason. The cache stays what it is today: a cheap value for display-side questions, not the basis of a write decision.

Since the cache exists for energy, it is natural to keep gold and gem alongside it. I add two private fields with the same kind of doc comment as energy. They are set in init right after energy from the same userAccount. They are refreshed in refreshUserAccountLabel from the same userInfo that feeds the labels, and getGold and getGem expose them. That way a scene can show or compare totals the same way it already does with getEnergy, and all three cached values always come from one read.

Inside isAffordable the order is gold, then gems, then energy, with gold and gems compared with <0 and energy with >=0. The whole thing is a plain conjunction, so the order only decides which comparison short-circuits first. It does not change the result. The boundary stays inclusive, as the old gold check was. With 300 gold, a change of -300 is allowed and leaves exactly 0. Positive deltas on an account with non-negative balances are always allowed. That matters for the energy refill calls the scene makes: updateUserAccount(0, 0, 1), updateUserAccount(0, 0, 5 - getEnergy()) under the <5 guard, and the duration-based top-up all pass a zero or positive energy delta with zero gold and gem deltas. They keep returning true and writing exactly as before.

Here are two concrete cases, with an account of 300 gold, 10 gems and 3 energy. updateUserAccount(-400, 0, 0) is rejected today because 300-400 is negative, and it is still rejected: isAffordable fails on gold and false is returned with nothing written. updateUserAccount(-100, 0, -4) is accepted today. It writes, and energy probably ends at -1 with gold at 200. Under the new rule the gold test passes, the gem test passes with 10+0, and the energy test fails because 3-4 is -1. So false is returned, gold stays 300 and energy stays 3. The comment above the condition gets rewritten around this second example, since its current claim that only gold is checked would become false.

The caller-visible difference is confined to that second kind of case. updateUserAccount now returns false for gem or energy overdrafts where it used to return true and write. The purchase wrapper in the scene will pass that false through. That is the intended outcome, because the scene should not grant something the player cannot pay for. The method signatures stay the same. The new public methods are additions, so existing lines keep compiling. I also mend the Chinese @return text to name gold, gems and energy, and give each @param a short description of what the delta means. The header comment at the top of the file currently says updateUserAccount writes only when gold would not go negative and that the energy value is cached. It has to say the broader rule, mention that all cached balances are refreshed, and mention canAfford.

I am not touching the layout code, the buttons or generateLabel. They have nothing to do with balance integrity. The goldPre local disappears because isAffordable reads the values from userInfo directly. The success flag and the refresh-then-return flow stay as they are, so a successful update still refreshes labels before returning true.

One edge I considered is deltas large enough to overflow an int when added to a balance. The old gold check had the same exposure, and nothing in the calling code passes values anywhere near that range. So I leave the arithmetic as plain int addition rather than introducing a different comparison style for this one method.

A test should pin down the following. Each currency on its own can cause a rejection while the other two deltas are zero. A change landing exactly on zero for any balance is accepted. A rejected change leaves all three stored balances and all three labels untouched. canAfford returns the same answer updateUserAccount would, but never changes the stored account. After a successful update, getGold, getGem and getEnergy match the values the labels display.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar across the top of a given layer showing gold, gems and energy read from the
  * database, with three buttons whose selectors are invoked on dependentLayer. updateUserAccount
- * writes a change only when gold would not drop below zero, then re-reads the account to refresh
- * the labels and the cached energy value.
+ * writes a change only when none of gold, gems or energy would drop below zero, then re-reads the
+ * account to refresh the labels and the cached balances. canAfford answers the same question
+ * without writing anything.
  */
 package com.mirorix.bubble.dialog;
 
@@ -30,6 +31,14 @@
 	 * Energy as of the last database read, returned by getEnergy without a new query.
 	 */
 	private int energy=0;
+	/**
+	 * Gold as of the last database read, returned by getGold without a new query.
+	 */
+	private int gold=0;
+	/**
+	 * Gems as of the last database read, returned by getGem without a new query.
+	 */
+	private int gem=0;
 	
 	
 	
@@ -59,23 +68,25 @@
 	    labelGem=generateLabel(spriteBg, String.valueOf(userAccount.getGem()), 20, "font/BRLNSDB.TTF", 260, 22);
 	    labelEnergy=generateLabel(spriteBg, String.valueOf(userAccount.getEnergy()), 20, "font/BRLNSDB.TTF", 420, 22);
 	    energy=userAccount.getEnergy();
+	    gold=userAccount.getGold();
+	    gem=userAccount.getGem();
 	}
 	
 	/**
 	 * 
-	 * @param gold
-	 * @param gem
-	 * @param energy
-	 * @return 更新成功与否，如果更新后的金币数小于0，不进行更新，返回false
+	 * @param gold 金币变化量
+	 * @param gem 宝石变化量
+	 * @param energy 体力变化量
+	 * @return 更新成功与否，如果更新后的金币、宝石或体力任一小于0，不进行更新，返回false
 	 */
 	public boolean updateUserAccount(int gold,int gem,int energy){
 		boolean success=false;
 		DataHelper dataHelp=new DataHelper(Director.getInstance().getContext());
 		UserAccount userInfo=dataHelp.getUserAccout();
-		int goldPre=userInfo.getGold();
-		// Only the gold total is checked: with 300 gold, a change of -400 is rejected and false is
-		// returned with nothing written.
-		if(goldPre+gold>=0){
+		// Every balance is checked against its own change: with 300 gold and 3 energy, a change of
+		// (-100, 0, -4) is rejected because energy would end at -1, and false is returned with
+		// nothing written.
+		if(isAffordable(userInfo, gold, gem, energy)){
 			dataHelp.updateUserAccout(gold, gem, energy, 0, 0, 0, 0);
 			refreshUserAccountLabel();
 			success=true;
@@ -83,6 +94,32 @@
 		return success;
 	}
 	
+	
+	/**
+	 * Reads the account and reports whether the given change could be applied, without writing it.
+	 * @param gold change in gold
+	 * @param gem change in gems
+	 * @param energy change in energy
+	 * @return true if gold, gems and energy would all stay at zero or above
+	 */
+	public boolean canAfford(int gold,int gem,int energy){
+		DataHelper dataHelp=new DataHelper(Director.getInstance().getContext());
+		return isAffordable(dataHelp.getUserAccout(), gold, gem, energy);
+	}
+	
+	/**
+	 * Shared rule for updateUserAccount and canAfford: each balance plus its change must not be
+	 * negative.
+	 */
+	private static boolean isAffordable(UserAccount userInfo,int gold,int gem,int energy){
+		if(userInfo.getGold()+gold<0){
+			return false;
+		}
+		if(userInfo.getGem()+gem<0){
+			return false;
+		}
+		return userInfo.getEnergy()+energy>=0;
+	}
 	
 	/**
 	 * 更新账户数据后，刷新显示
@@ -94,6 +131,8 @@
 		labelGem.setText(userInfo.getGem()+"");
 		labelEnergy.setText(userInfo.getEnergy()+"");
 		this.energy=userInfo.getEnergy();
+		this.gold=userInfo.getGold();
+		this.gem=userInfo.getGem();
 	}
 	
 	public Button generateButton(int normal, int selected, float x, float y,
@@ -122,6 +161,14 @@
 		return label;
 	}
 	
+	public int getGold(){
+		return gold;
+	}
+	
+	public int getGem(){
+		return gem;
+	}
+	
 	public int getEnergy(){
 		return energy;
 	}
